When a BBPOS card read comes back without a masked card number, the payment screen shows "刷卡失败，请重新刷卡" but does not restart the swipe. The device is no longer listening, so swiping again does nothing until the user taps the device box and goes through the KSN read once more. The screen should start listening for the next swipe on its own, after a short pause, for a few consecutive failures. After that the user falls back to tapping the box. Pending restarts must not fire after the screen is closed.

Today the BBPOS branch of `callback(int, Object)` checks `cardInfo.get("maskedPAN")`. When it is empty, the branch shows a toast telling the user to swipe again, and that is all it does. It calls neither `startSwiper` nor `getKsn`, so the device is not listening. The only way back is another tap on the device box. Because `sendPosSnK` is already in the act map by then, that tap goes through `getKsn`, then the `GET_KSN_BBPOS` callback, and only then `startSwiper`. The toast asks for something the screen is not ready to accept.

The class already holds half of a restart mechanism. The handler reacts to message 1 by calling `startSwiper(intDeviceFlag)`. The comment on `intDeviceFlag` admits that nothing assigns it, so the field stays at -1 and a message 1 would start nothing. I want to finish that mechanism rather than build a second one. `startSwiper` will record its `deviceflag` in `intDeviceFlag` on entry. The BBPOS failure branch will post message 1 with a delay, and the handler will then restart the same kind of swipe that just failed.

I considered calling `startSwiper(ConstantsPlugin.DEVICE_BBPOS_POS)` directly from the failure branch. That would arm the device while the toast is still on screen, possibly before the reader has settled. It would also leave nothing to cancel if the activity goes away. Posting through the handler gives a delay, and `removeMessages(1)` gives a single cancellation point. I also considered going back through `getKsn`, as a manual tap does. The KSN has already been read for this session, though, and `GET_KSN_BBPOS` simply ends in `startSwiper`, so repeating that round trip adds nothing.

An unbounded restart loop would be wrong. A damaged card or a reader that keeps failing would toast and re-arm forever. I cap the automatic restarts with a small constant, three, and count them in a field. The count goes back to zero on a successful BBPOS read, where the popup is shown. It also resets when the user taps the device box, because a manual start should begin a fresh series. The tap additionally drops any restart still pending, so a delayed message cannot race the manual flow into a second `startSwiper`. `onDestroy` removes message 1 as well, next to the existing `unRegDeviceListener`, so a restart never reaches a destroyed activity.

Here is an example. The first BBPOS read returns a map whose `maskedPAN` is "". Today the user sees the toast and nothing else happens. With the new lines the same toast appears, `autoReswipeCount` becomes 1, and 1500 ms later the handler calls `startSwiper` with the BBPOS flag recorded earlier. That call initialises the device and calls `startSwipe` again. Suppose the next three reads also fail. The second and third failures each schedule one more restart, taking the count to 3. The fourth failure shows only the toast, exactly as today, and the user has to tap the box, which resets the count.

One edge case is a failure callback that arrives before any swipe has been started in this activity. A test drives `callback(ConstantsDevice.ENC_ABSTRACT_BBPOS, card)` directly, for instance. Then `intDeviceFlag` is still -1. I make the handler ignore message 1 in that state, so the message is dropped instead of passing -1 to `startSwiper`. Another case is an unplugged device. `startSwiper` records the flag before it checks `isHaveDevice`, so a scheduled restart in that situation shows the existing "请插入设备" toast and does nothing else. That matches what a manual attempt does now.

The ITRON small-box path stays as it is. Its card-data branch has no failure check today, so nothing triggers a restart there. Recording the flag for ITRON calls is harmless because only the BBPOS failure branch posts message 1. The toast texts, the Back-key dialog and the JSON and XML routing all keep their current behaviour. The comment on `intDeviceFlag` and the comment above the `maskedPAN` check become false or incomplete, so I rewrite both. The handler comment also gains the -1 guard.

A test should feed an empty-`maskedPAN` card after a BBPOS `startSwiper`. It should check that message 1 is pending on the handler and that a fourth consecutive failure posts nothing. It should confirm that a non-empty `maskedPAN` resets the series, and that `onDestroy` leaves no message 1 queued.

@@ -61,16 +61,24 @@
 	Button mBtnNext;
 	BaseApplication mBApp;
 	/**
-	 * Only read by the handler below; nothing in this class assigns it, so it keeps -1 here.
+	 * The device flag of the last swipe started by startSwiper; -1 until a swipe has been started.
+	 * The handler below reuses it to restart a swipe after a failed BBPOS read.
 	 */
 	private int intDeviceFlag = -1;
+	/** How many times in a row a failed BBPOS read may restart the swipe automatically. */
+	private static final int MAX_AUTO_RESWIPE = 3;
+	/** Delay before an automatic restart, so the toast is read before the device is armed again. */
+	private static final long AUTO_RESWIPE_DELAY_MS = 1500;
+	/** Automatic restarts since the last manual start or the last successful read. */
+	private int autoReswipeCount = 0;
 	String orderInfo;
 
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Message 1 starts a swipe with whatever device flag is stored in intDeviceFlag.
-			if (msg.what == 1) {
+			// Message 1 restarts a swipe with the device flag of the last swipe started; it is
+			// ignored while no swipe has been started yet.
+			if (msg.what == 1 && intDeviceFlag != -1) {
 				startSwiper(intDeviceFlag);
 			}
 		}
@@ -132,6 +140,9 @@
 			unionpayReqHttp();
 			break;
 		case R.id.plugin_login_llayout_device_box:
+			// A manual tap starts a fresh series of automatic restarts and drops any pending one.
+			autoReswipeCount = 0;
+			handler.removeMessages(1);
 			// The device flow moves forward one step per tap until each prerequisite is in the
 			// session. With no public key it fetches the key. With a key but no sendPosSnK in the
 			// act map it requests one. Once both are present it goes straight to reading the KSN.
@@ -259,6 +270,8 @@
 	}
 
 	private void startSwiper(int deviceflag) {
+		// Remembered so that a failed read can restart the same kind of swipe through the handler.
+		intDeviceFlag = deviceflag;
 		mBApp = (BaseApplication) getApplication();
 		if (mBApp.isHaveDevice()) {
 			// A BBPOS device is initialised and then told to start swiping. An ITRON small box is
@@ -371,6 +384,8 @@
 		super.onDestroy();
 		// This undoes the registration made in onCreate.
 		DeviceControl.getInstance().unRegDeviceListener(this);
+		// A pending automatic restart must not reach a destroyed activity.
+		handler.removeMessages(1);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -404,10 +419,18 @@
 		} else if (flag == ConstantsDevice.ENC_ABSTRACT_BBPOS) {
 			Map<String, String> cardInfo = (Map<String, String>) obj;
 			// A BBPOS swipe with an empty maskedPAN is treated as failed, and the user is asked to
-			// swipe again.
+			// swipe again. Up to MAX_AUTO_RESWIPE times in a row the swiper is also restarted after
+			// a short delay so the device is listening for that swipe; after that the user has to
+			// tap the device box again.
 			if (TextUtils.isEmpty(cardInfo.get("maskedPAN"))) {
 				ToastShow.showToast(this, "刷卡失败，请重新刷卡");
+				if (autoReswipeCount < MAX_AUTO_RESWIPE) {
+					autoReswipeCount++;
+					handler.removeMessages(1);
+					handler.sendEmptyMessageDelayed(1, AUTO_RESWIPE_DELAY_MS);
+				}
 			} else {
+				autoReswipeCount = 0;
 				SwipView.getInstance().initPopupView(
 						this,
 						MoneyTools.changeF2Y(Session.getSession().getUser()
